`uploadVideo` in `OcrPresenterImpl` is harder to follow than its job warrants. The null checks, the upload request and the handling of its callbacks are all nested inside one another, and the plate number needs a `!!` even though it has just been checked. Please simplify the method so that the conditions for submitting, the values sent and the forwarding to the view can each be read on their own, without a non-null assertion. Behaviour must stay the same: same request values, same view callbacks, and still nothing submitted when the user id or plate is missing.

`uploadVideo` does three things at once. It decides whether a submission is possible, it sends the request through `VideoOssUploader.upload`, and it defines how the two `UploadListener` callbacks reach the view. All of this sits inside one `if`, with an anonymous object as the last argument of a long call. The callback bodies, which are single calls to `view`, therefore end up several levels deep, and the argument list that matters most is squeezed into one line in front of them.

The `plateNum!!` is a symptom of the same structure. The condition tests `plateNum != null`, but the compiler does not carry that test over to the later use, probably because `plateNum` is a mutable property inherited from the base class. The property is therefore read twice, and the second read has to be asserted. If something set it to null between the two reads, the assertion would throw, although the method clearly means to do nothing without a plate. I have no sign that this happens, but the code should not need the assertion to compile.

I turn both conditions into early exits: `uid` and a new local `plate` are each taken with `?: return`. Both locals are then non-null for the rest of the method, so the `!!` goes away and the request moves out to the top level of the body. A nested `let` for each value would also remove the assertion, but it would bring back the nesting I want to lose. The existing comment about a missing user id or plate still holds, and it now sits directly above the two exits that it describes.

The listener moves into a private function, `createUploadListener`, which takes `videoPath` because `onVideoUploaded` passes it to `view.showVideoPath`. I prefer a function to a listener stored in a property, since the path belongs to one call and a shared listener would need mutable state to know it. Each upload still gets its own listener object, exactly as it does now. With the object gone from the call, I put one argument on each line, so that the comment about the guide type sits right above the argument it explains.

Two inputs show that the outcome is the same. With user id `u1`, plate `A123`, path `v.mp4` and a null `guideType`, the present lines call `upload` with `u1`, `v.mp4`, `A123`, `"1"`, `""` and a listener, and the new lines pass the same values in the same order. With a null `plateNum`, the present condition is false and the method ends without an upload. In the new code the second `?: return` ends it at the same point, so again there is no upload and no view callback. An empty plate is not null, so it is submitted both before and after.

I leave the literal `"1"` as it is. Nothing in the call says what it stands for, and a constant with a guessed name would be worse than the bare value. The function's signature and its `suspend` modifier stay too, as does the constructor, which `PrepareTakeVideoActivity` calls with itself as both context and view. Nothing outside the class needs to change, because the new function is private.

A test should pin down the forwarding and the two silent exits. With a fake view, `onVideoUploaded` should lead to `showVideoPath` with the path given to `uploadVideo`, and `onUploadResult` should hand `state` and `score` to `showResult` in that order. With either the user id or the plate missing, neither the uploader nor the view should be called. `UserDbHelper` and `VideoOssUploader` are both reached statically, so such a test probably needs a mocking library that can replace them.

@@ -25,20 +25,18 @@
         get() = SupervisorJob()
 
     override suspend fun uploadVideo(videoPath: String) {
-        val uid = UserDbHelper.getInstance().cacheRecord?.userId
         // Without a user id or plate nothing is submitted and no view callback fires.
-        if (uid != null && plateNum != null) {
+        val uid = UserDbHelper.getInstance().cacheRecord?.userId ?: return
+        val plate = plateNum ?: return
+        VideoOssUploader.upload(
+            uid,
+            videoPath,
+            plate,
+            "1",
             // A missing guide type is sent as "".
-            VideoOssUploader.upload(uid, videoPath, plateNum!!, "1", guideType ?: "", object : UploadListener {
-                override fun onVideoUploaded() {
-                    view.showVideoPath(videoPath)
-                }
-
-                override fun onUploadResult(state: String, score: String) {
-                    view.showResult(state, score)
-                }
-            })
-        }
+            guideType ?: "",
+            createUploadListener(videoPath),
+        )
     }
 
     override fun goCapture() {
@@ -58,4 +56,15 @@
             exampleImage = "https://resource.cdn.example/hitch_drawable_ocr_default.webp",
         )
     }
+
+    // Forwards the callbacks of one upload to the view.
+    private fun createUploadListener(videoPath: String): UploadListener = object : UploadListener {
+        override fun onVideoUploaded() {
+            view.showVideoPath(videoPath)
+        }
+
+        override fun onUploadResult(state: String, score: String) {
+            view.showResult(state, score)
+        }
+    }
 }
